The captcha input binding fails badly when it is handed something it does not expect. If `inflate` is asked to attach but gets no parent, it still inflates the layout and then dies with a bare null dereference. If a child carries the right id but is the wrong kind of view, or the root is not a FrameLayout, the result is a plain cast failure that names no resource. Each of these cases should fail early, with a message that names the resource and the classes involved. The exception types should stay as they are, and callers that pass valid input today should see no change.

Today `inflate` always inflates with attach false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it says that parent must not be null in that case, but nothing enforces this. A null parent therefore costs a full inflation and then fails with a NullPointerException at `addView`. Whether that exception carries any useful text depends on the runtime. I want this case caught before inflation, with a NullPointerException that says what was wrong. I keep NullPointerException as the type so that anything already catching it behaves the same.

`bind` looks up the nine ids in order and throws a named NullPointerException for the first one that is absent. That handling is already good, and I leave it alone. After the loop, though, two unchecked casts remain. `(FrameLayout) rootView` sits in `bind`. The nine positional casts sit in the constructor, whose comment admits that a mismatch "casts the wrong view". If a layout variant turns `codeText2` into some other widget, the ClassCastException says only that one class cannot be cast to another. It names no id, and it is thrown from inside the constructor, not from the point where the view was found.

I could wrap the constructor casts in try/catch, but by then the id behind each index is lost, so the message could not name the resource. Checking inside the `bind` loop is better, because `ids[i]` and `getResourceName` are already at hand there. I add a parallel `types` array in the same order as `ids`. It holds FrameLayout four times, then TextView four times, then EditText. Next to the existing null check I test `types[i].isInstance(views[i])`. On a mismatch I throw a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException means the exception type a caller sees is unchanged; only the message improves. Once every view has passed this check, the constructor casts can no longer fail. I rewrite its comment to say so, and to say that `ids` and `types` must be reordered together.

For the root I swap the bare cast for an `instanceof FrameLayout` test that throws a ClassCastException naming the actual class. This check stays after the loop, where the cast sat before. A root that is both of the wrong type and missing children therefore still reports the missing child first, as it does now. I also update the comment, since the cast can no longer throw on its own.

Some edge cases need thought. EditText is a subclass of TextView, and `isInstance` accepts subclasses. A layout that used EditText for one of the digit views would still bind, just as the plain cast would let it. The check is exactly as strict as the casts it guards and no stricter. A null view never reaches `isInstance`, because the null check runs first and throws. On a valid layout the order of lookups, the objects stored and the fields set are all identical to today. The known caller, the code edit view, passes `this` and `true`, so it never hits the new parent guard.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates `login_view_secure_code_cyrerex` and then throws at `parent.addView`. After the change it throws at once, before inflating, with a message saying that attachToParent is true but parent is null. Second, a layout where `codeText1` is an ImageView. Today `bind` passes all nine lookups, and the constructor throws a ClassCastException saying that ImageView cannot be cast to TextView. After the change `bind` throws at index 4, and the message reads "View with ID: <package>:id/codeText1 is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down each failure and check the exception type and the message. It needs a null parent with attach true, a wrong-typed child at one position, and a root that is a LinearLayout. It also needs a layout that is missing a child and has a non-FrameLayout root; that one must still throw the existing "Missing required view" NullPointerException. A final test should check that a valid layout binds all nine fields to the same instances that `findViewById` returns.

Nothing outside this class needs to change. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same.

@@ -34,7 +34,8 @@
     private LoginViewSecureCodeCyrerexBinding(@NonNull FrameLayout rootView, View[] v) {
         this.rootView = rootView;
         // Indexes follow the order of the ids array in bind: boxes 0 to 3, digit texts 4 to 7, the
-        // input at 8; reordering one without the other casts the wrong view.
+        // input at 8. bind checks each view against the matching entry of its types array first,
+        // so these casts cannot fail; ids and types must be reordered together with these lines.
         box1 = (FrameLayout) v[0];
         box2 = (FrameLayout) v[1];
         box3 = (FrameLayout) v[2];
@@ -56,7 +57,11 @@
     public static LoginViewSecureCodeCyrerexBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false and added by hand afterwards, so the root returned is the
-        // layout itself; with attachToParent true, parent must not be null.
+        // layout itself. Asking to attach without a parent fails up front, before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach login_view_secure_code_cyrerex: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.login_view_secure_code_cyrerex, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,6 +73,9 @@
     public static LoginViewSecureCodeCyrerexBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.codeText1, R.id.codeText2,
             R.id.codeText3, R.id.codeText4, R.id.etCode};
+        // Expected class of each view, in the same order as ids.
+        Class<?>[] types = {FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, EditText.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -76,8 +84,19 @@
                 // An absent view fails here, naming its resource, instead of leaving a null field.
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                // A view of the wrong kind fails here, naming its resource and both classes,
+                // instead of surfacing as a bare cast failure in the constructor.
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The root must be a FrameLayout, or this cast throws.
+        // The root must be a FrameLayout; anything else fails with a message naming its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of login_view_secure_code_cyrerex is a "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new LoginViewSecureCodeCyrerexBinding((FrameLayout) rootView, views);
     }
 }
